The cache logs too little to explain its behaviour. When `hasCache` logs, it says true or false without saying which id or how many items are cached. `preCache` never says whether it scheduled a run or gave up. It also stays silent when asked for an id that was never registered, and a scheduled run will never fill such an id. `createCache` logs only a start and an end, so nobody can tell from the log which ids got a new item, which were already full, or how many more runs an id needs to reach its maximum.

The cache registers ids through `getIds` and fills them lazily. `preCache(identity)` asks `hasCache(identity)` and either returns false or calls `scheduleCache(getCacheDelay())`. Later, `createCache` walks every registered id and calls `createItem` when `countCached(id) < getMaxCount(id)`. The only log lines are "preCache:" plus the identity, "hasCache:" plus a bare boolean, and "createCache start" and "createCache end". With several ids in play, the hasCache line cannot be matched to an id. The start and end lines say nothing about what happened between them.

Several situations are hard to diagnose from that output. The first is a call to `preCache` with an id that is not in `ids`. The subclass's `countCached` checks `containsId` first and so probably reports zero for unknown ids. As a result `hasCache` is false, `preCache` returns true and schedules a run, and that run loops over `ids` and never touches the requested id. The caller sees a successful return and the cache never fills. The second is a `getIds` that returns an empty or null list. The list stays empty, and every `createCache` run does nothing without any sign of it. The third is slow filling. The comment in `createCache` says each run creates at most one item per id, so a maximum of 3 with 1 cached needs two more runs. Nothing in the log shows that an id is still short.

I want to keep the behaviour exactly as it is and only make it observable. That means no new return values, no change to what gets scheduled, and no change to the order in which `createItem` is called. The logs should answer four questions. Which id was asked about? Did `preCache` schedule or skip, and why? Per id, did a run create, skip, or fail to make progress? How long did the run take?

In `hasCache` I compute `countCached(identity)` into a local once, as the code effectively does today. I then log the boolean, the identity and the count together. The message still starts with "hasCache:" so existing log filters keep matching. `countCached` is still called exactly once here.

In `preCache` I add a check with `containsId` ahead of the existing logic. It only logs: the identity is not registered, and here is the list. Returning false for unknown ids would be tempting, but that changes what callers get, so it stays a log line. The early-return branch gets a line saying it skipped because the id is already cached. The scheduling branch logs the delay from `getCacheDelay()` just before it calls `scheduleCache(getCacheDelay())`. I leave that call as it is instead of storing the delay in a local, because the exact parameter type of `scheduleCache` is defined elsewhere and a local of the wrong width could break the call. A second call to a delay getter is harmless, though it is probably worth checking that `getCacheDelay` is a plain getter.

`createCache` gets most of the work. The start line now includes the registered ids. An explicit line appears when the list is empty, which covers the silent no-op case. I considered putting that warning in the constructor. However, the constructor runs before subclass fields are initialised, and I would rather not call `getTaskName` there. Logging it on every run is cheap and shows up exactly when it matters. Inside the loop I read the count and the maximum into locals. The condition stays `cached < max`, so the comparison is unchanged. After `createItem` I read the count again and log the id, new count and maximum. If the count did not go up, I log that `createItem` made no progress, which would otherwise loop forever across runs without anyone noticing. If it went up but is still below the maximum, I log how many more runs are needed, `max - after`. That figure follows from the one-item-per-run rule in the existing comment. Ids that are already full get a "skipped" line with the same state. The end line reports how many items were created and the elapsed milliseconds from `System.currentTimeMillis()`.

The extra `countCached` call after `createItem` is the one real cost. In the subclass it probably just reads a collection size, so it should be cheap and free of side effects. That is worth confirming before relying on it. It does not affect which ids get items, because the decision is made before the call.

A small private helper formats "id:…, cached:…, max:…" so that the created and skipped lines read the same way and the format lives in one place. It is private, so no subclass or caller is affected. The abstract methods and `containsId` keep their signatures.

Take an id with a maximum of 3 and a count of 1. Today a run logs "createCache start", creates one item and logs "createCache end". With the new lines the same run logs the id list, then "createCache created id:X, cached:2, max:3", then that the id still needs 1 more run, then the end line with "created:1" and the cost. With a count of 3, today's output is identical. The new output says it skipped that id with cached 3 and max 3 and reports "created:0". A `preCache` for an unregistered id still returns true, but the log now says the id is not registered and lists what is.

A test should pin down that the return values of `preCache` and `hasCache` are unchanged for cached, uncached and unregistered ids. It should check that `createCache` still calls `createItem` exactly once per id below its maximum and never for full ids. It should also check that a `createItem` which does not raise the count still leaves the loop continuing to the next id.

@@ -58,11 +58,17 @@
      */
     public synchronized boolean preCache(int identity) {
         AppLog.info(getTaskName(), "preCache:" + identity);
+        if (!containsId(identity)) {
+            // The scheduled run only visits registered ids, so this identity will never be filled.
+            AppLog.info(getTaskName(), "preCache:" + identity + " is not a registered id, registered ids:" + ids);
+        }
         // Returns false if this identity already has a cache. Otherwise it schedules a run that
         // fills every registered id, not only this one.
         if (hasCache(identity)) {
+            AppLog.info(getTaskName(), "preCache:" + identity + " skipped, already cached");
             return false;
         }
+        AppLog.info(getTaskName(), "preCache:" + identity + " scheduling, delay:" + getCacheDelay());
         scheduleCache(getCacheDelay());
         return true;
     }
@@ -74,9 +80,9 @@
      * @return {@code true}当且仅当数量大于 0，即存在一个缓存
      */
     public final boolean hasCache(int identity) {
-        boolean hasCache;
-        hasCache = countCached(identity) > 0;
-        AppLog.info(getTaskName(), "hasCache:" + hasCache);
+        int cached = countCached(identity);
+        boolean hasCache = cached > 0;
+        AppLog.info(getTaskName(), "hasCache:" + hasCache + ", id:" + identity + ", cached:" + cached);
         return hasCache;
     }
 
@@ -92,15 +98,35 @@
 
     @Override
     public final void createCache() {
-        AppLog.info(getTaskName(), "createCache start");
+        AppLog.info(getTaskName(), "createCache start, ids:" + ids);
+        if (ids.isEmpty()) {
+            // getIds returned nothing when this cache was built, so every run is a no-op.
+            AppLog.info(getTaskName(), "createCache: no ids registered, nothing to create");
+        }
+        long startTime = System.currentTimeMillis();
+        int created = 0;
         // Each run creates at most one item per id; for example, max 3 with 1 cached gives one new
         // item. Repeated runs are needed to reach the maximum.
         for (int id : ids) {
-            if (countCached(id) < getMaxCount(id)) {
+            int cached = countCached(id);
+            int max = getMaxCount(id);
+            if (cached < max) {
                 createItem(id);
+                created++;
+                int after = countCached(id);
+                AppLog.info(getTaskName(), "createCache created " + describeState(id, after, max));
+                if (after <= cached) {
+                    AppLog.info(getTaskName(), "createCache: createItem did not raise the count for id:" + id);
+                } else if (after < max) {
+                    AppLog.info(getTaskName(), "createCache: id:" + id + " still needs " + (max - after)
+                            + " more run(s)");
+                }
+            } else {
+                AppLog.info(getTaskName(), "createCache skipped " + describeState(id, cached, max));
             }
         }
-        AppLog.info(getTaskName(), "createCache end");
+        AppLog.info(getTaskName(), "createCache end, created:" + created + ", cost:"
+                + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -138,5 +164,18 @@
      * @param identity 缓存id
      */
     protected abstract void createItem(int identity);
+
+    /**
+     * 拼接某个id的缓存状态，供日志使用
+     * 
+     * @param identity 缓存id
+     * @param cached 已缓存的数量
+     * @param max 最大缓存数量
+     * 
+     * @return 状态描述
+     */
+    private String describeState(int identity, int cached, int max) {
+        return "id:" + identity + ", cached:" + cached + ", max:" + max;
+    }
     
 }
